The navigation search code repeats itself in two ways. The stream and person search methods each hold their own copy of the same capped loop: build a cell per match up to NavigationModel.MAX_RESULTS_BEFORE_SEARCH, add a "more" cell when the cap is passed, and fall back to a no-results cell. The two connection and stream loaders also each write the "no search text, or case-insensitive substring" test by hand. The capping and matching rules should each live in one place, so the two menus cannot drift apart. Output must stay exactly as it is today.

The two public search entry points, getStreamSearchResults and getPersonSearchResults, are built the same way. Each creates a JSONObject and a JSONArray. Each fetches a list from its loader (the "MEMBER" list from getStreams, the "CONNECTED" list from getUserConnections). Each then walks that list with a counter checked against NavigationModel.MAX_RESULTS_BEFORE_SEARCH. Below the cap it turns the item into a NavigationMenuCellModel and puts new JSONObject(cell) into the array. At the cap it adds a cell with id "-1", the "mi.text.search.more" title and the unselectable flag, then breaks. A null or empty list instead gives the single cell from createNoResultsCell. At the end both store the array under "searchResults". The only real difference between the methods is how one item becomes a cell. Everything else is copied, down to the "more" cell, which is written out twice while the no-results cell already has its own helper.

A second copy sits in the loaders. getStreams keeps a member group when searchText is null, and otherwise only when the lowercased group name contains the lowercased search text. That is written as an if/else nested inside the membership branch. getUserConnections expresses the same rule differently. It has two whole branches on searchText == null. One sorts connectedResults in place and stores it. The other copies the matches into filteredResults, sorts that and stores it. So the sort call and the results.put("CONNECTED", …) line appear twice, and the "null means everything matches" rule is encoded once as a branch and once as a nested if.

The risk is drift. If someone changes how the cap behaves, the "more" cell's title, or the matching rule for one menu, the other keeps the old behaviour without anyone noticing. The stream and person menus are meant to behave alike, and the createNoResultsCell comment already says it shares its id and unselectable flag with the "more" cell. That claim is easier to keep true when the "more" cell also comes from one factory method.

For the result lists, I'll introduce a private generic helper, buildSearchResults. It takes the list of matches and a small factory that turns one match into a cell. The helper owns the JSONObject, the JSONArray, the counter, the cap comparison, the "more" cell, the no-results fallback and the "searchResults" key. Each public method shrinks to fetching its list and passing an anonymous implementation of a tiny package-private interface, SearchCellFactory. The "more" cell moves into createMoreCell next to createNoResultsCell.

The code itself suggests an alternative: have each caller map its whole list to cells first, then pass a list of cells to the helper. I'm not doing that. It would call the item getters for every match, including matches past the cap that are never shown today, such as getGroupId().toString() and getThumbnailUrl() for groups and getIpPerson() for people. Any surprise from a later item, such as a null group id, would then surface where it never did before. A per-item factory keeps the exact evaluation order: a cell is built only when the counter is below the cap, just as now. The file already uses small static nested classes for its two comparators, so an interface with anonymous implementations fits the existing style. It also avoids relying on language features the file does not use yet.

For the loaders, I'll add matchesSearch(value, searchText). It returns true when searchText is null, and otherwise lowercases both strings and tests contains. Because of the short-circuit, the value is not touched when there is no search text. That preserves today's behaviour for a group name or full name that happens to be null when no search is running: today those paths never call toLowerCase on the value. In getStreams, the member branch's condition becomes "status is MEMBER and matchesSearch(name, searchText)", with a single add. A member group that fails the search was dropped before and is still dropped, because the else-if chain has no further branch. The pending check still runs first, so invited groups are still listed whatever the search text. In getUserConnections, the two branches collapse into one filter loop over connectedResults using matchesSearch, followed by one sort and one put.

One observable detail changes slightly in getUserConnections. With no search text, the map used to hold connectedResults itself; now it holds a fresh list with the same elements in the same sorted order. Nothing else keeps a reference to connectedResults, since it is a local that is only read by the loop, so no caller can tell the difference. NavigationModel calls getUserConnections(sb, form) and getStreams(sb), which go down the null-search paths. They still get maps with the same keys and the same contents in the same order.

An example: three groups. "DevOps" and "Design" have MEMBER status, and "dev tools" is pending. With search text "Dev", the present code puts "dev tools" under "INVITED". It puts only "DevOps" under "MEMBER": "design" does not contain "dev" because the third letter differs, while "devops" does. The new condition evaluates matchesSearch("DevOps", "Dev") as true and matchesSearch("Design", "Dev") as false, so the lists are identical. With searchText null, both member groups are kept and sorted by name, giving "Design" then "DevOps" under both versions.

A second example for connections, with no search text: connected people "Zoe" and "adam". Today the null branch sorts connectedResults with PersonFullNameComparator, giving "adam", "Zoe", and stores it. The new loop copies both, because matchesSearch returns true for a null search, then sorts the copy to the same "adam", "Zoe". With search text "ZO", the old else branch keeps "Zoe" only, and so does the new loop.

The capping logic must keep every boundary as written. The helper compares numCells < NavigationModel.MAX_RESULTS_BEFORE_SEARCH, increments after each real cell, and breaks right after adding the "more" cell. Take the existing comment's example of a cap of 5 and 8 matches. The array gets five item cells plus one "more" cell, six entries in all, and that comment moves into the helper unchanged. With exactly 5 matches, the loop ends naturally after the fifth cell and no "more" cell appears, as today. The person method used a boxed Integer counter; the helper uses an int, which compares the same way. I'll drop the comment about unboxing, since that counter no longer exists.

Cell contents must match field for field. The stream factory keeps the same chained builder: cell id from getGroupId().toString(), title from the group name, on_submit('NavViewStream','id') with the quoted id, thumbnail URL, full-page loader, and "DISCUSSION_STYLE". The person factory keeps the four-argument constructor, the avatar URL with "&thumbSize=THUMB_SCALEFILL_50x50", "AVATAR_STYLE", the unquoted on_submit('NavViewPerson',id) action and the full-page loader. I'll keep the comment about the unquoted id next to it. createMoreCell builds exactly the "-1", "mi.text.search.more", unselectable cell that was inlined twice. The createNoResultsCell comment about sharing the id and flag with the "more" cell stays accurate.

Beyond these methods and the new private helpers, nothing else needs to change. The public signatures stay as they are. getStreams and getUserConnections keep their map keys and exception handling, and the new members are private or package-private.

A test should pin down several cases for both search methods. A null list and an empty list should each give a single no-results cell. A list exactly at the cap should give no "more" cell. A list one past the cap should give the cap's worth of item cells plus one "more" cell with id "-1". The loaders need a case-insensitive match check, and a check that no search text keeps every member group and every connected person in name order. A pending group whose name does not match the search should still appear under "INVITED".

@@ -101,15 +101,9 @@
 				// list.
 				if (group.isUserPending()) {
 					invitedDisucussions.add(group);
-				} else if (group.getUserMembershipStatus() == DiscussionGroup.MembershipStatus.MEMBER) {
-					if (searchText == null) {
-						discussions.add(group);
-					} else {
-						if (group.getDgb().getGroupName().toLowerCase()
-								.contains(searchText.toLowerCase())) {
-							discussions.add(group);
-						}
-					}
+				} else if (group.getUserMembershipStatus() == DiscussionGroup.MembershipStatus.MEMBER
+						&& matchesSearch(group.getDgb().getGroupName(), searchText)) {
+					discussions.add(group);
 				}
 			}
 
@@ -223,22 +217,16 @@
 			results.put("PENDING", pendingResults);
 
 			// Only connected people are filtered by the search text, matched as a case-insensitive
-			// substring of the full name.
-			if (searchText == null) {
-				Collections.sort(connectedResults, new PersonFullNameComparator());
-				results.put("CONNECTED", connectedResults);
-			} else {
-				List<PersonSearchBean> filteredResults = new ArrayList<PersonSearchBean>();
-
-				for (PersonSearchBean person : connectedResults) {
-					if (person.getFullName().toLowerCase()
-							.contains(searchText.toLowerCase())) {
-						filteredResults.add(person);
-					}
-				}
-				Collections.sort(filteredResults, new PersonFullNameComparator());
-				results.put("CONNECTED", filteredResults);
-			}
+			// substring of the full name; without search text every connected person is kept.
+			List<PersonSearchBean> filteredResults = new ArrayList<PersonSearchBean>();
+
+			for (PersonSearchBean person : connectedResults) {
+				if (matchesSearch(person.getFullName(), searchText)) {
+					filteredResults.add(person);
+				}
+			}
+			Collections.sort(filteredResults, new PersonFullNameComparator());
+			results.put("CONNECTED", filteredResults);
 
 			return results;
 		} catch (Exception e) {
@@ -260,37 +248,90 @@
 	 */
 	public static JSONObject getStreamSearchResults(String searchText,
 			SessionBean sessionBean, MIForm mif) {
+		List<DiscussionGroup> groups = getStreams(sessionBean, searchText).get(
+				"MEMBER");
+
+		return buildSearchResults(groups, new SearchCellFactory<DiscussionGroup>() {
+			@Override
+			public NavigationMenuCellModel createCell(DiscussionGroup group) {
+				return new NavigationMenuCellModel()
+						.setCellId(group.getGroupId().toString())
+						.setTitle(group.getDgb().getGroupName())
+						.setMenuAction(
+								"on_submit('NavViewStream','"
+										+ group.getGroupId() + "')")
+						.setImageURL(group.getDgb().getThumbnailUrl())
+						.setShowFullPageLoader(true)
+						.setCellStyle("DISCUSSION_STYLE");
+			}
+		});
+	}
+
+	public static JSONObject getPersonSearchResults(String searchText,
+			SessionBean sessionBean, MIForm mif) {
+		List<PersonSearchBean> connections = getUserConnections(sessionBean, mif,
+				searchText).get("CONNECTED");
+
+		return buildSearchResults(connections,
+				new SearchCellFactory<PersonSearchBean>() {
+					@Override
+					public NavigationMenuCellModel createCell(
+							PersonSearchBean connection) {
+						NavigationMenuCellModel cell = new NavigationMenuCellModel(
+								connection.getIpPerson().toString(),
+								connection.getFullName(),
+								"MIAvatarImage.i4?id=" + connection.getIpPerson()
+										+ "&thumbSize=THUMB_SCALEFILL_50x50",
+								"AVATAR_STYLE");
+						// The person id is passed to on_submit unquoted, while the stream cell
+						// passes the group id as a quoted string.
+						cell.setMenuAction("on_submit('NavViewPerson',"
+								+ connection.getIpPerson() + ")");
+						cell.setShowFullPageLoader(true);
+						return cell;
+					}
+				});
+	}
+
+	/**
+	 * Uses the same id "-1" and the unselectable flag as the "more" cell, so the client can treat
+	 * both as non-navigable.
+	 */
+	private static NavigationMenuCellModel createNoResultsCell() {
+		return new NavigationMenuCellModel("-1",
+				UtilString.getResourceString("mi.text.no.results"))
+				.setUnselectable(true);
+	}
+
+	private static NavigationMenuCellModel createMoreCell() {
+		return new NavigationMenuCellModel()
+				.setCellId("-1")
+				.setTitle(UtilString.getResourceString("mi.text.search.more"))
+				.setUnselectable(true);
+	}
+
+	/**
+	 * Turns the matches into menu cells under "searchResults", building a cell only while the
+	 * count is below NavigationModel.MAX_RESULTS_BEFORE_SEARCH. When more matches remain, one
+	 * "more" cell follows the capped cells.
+	 */
+	private static <T> JSONObject buildSearchResults(List<T> matches,
+			SearchCellFactory<T> factory) {
 		JSONObject result = new JSONObject();
 		JSONArray cells = new JSONArray();
-		List<DiscussionGroup> groups = getStreams(sessionBean, searchText).get(
-				"MEMBER");
-
-		int numGroups = 0;
-
-		if (groups != null && groups.size() > 0) {
-			for (DiscussionGroup group : groups) {
-				// Example: if the cap were 5 and 8 groups matched, the array would hold 5 group
+
+		if (matches != null && matches.size() > 0) {
+			int numCells = 0;
+
+			for (T match : matches) {
+				// Example: if the cap were 5 and 8 items matched, the array would hold 5 item
 				// cells plus one unselectable "more" cell with id "-1", for 6 entries.
-				if (numGroups < NavigationModel.MAX_RESULTS_BEFORE_SEARCH) {
-					NavigationMenuCellModel cell = new NavigationMenuCellModel()
-							.setCellId(group.getGroupId().toString())
-							.setTitle(group.getDgb().getGroupName())
-							.setMenuAction(
-									"on_submit('NavViewStream','"
-											+ group.getGroupId() + "')")
-							.setImageURL(group.getDgb().getThumbnailUrl())
-							.setShowFullPageLoader(true)
-							.setCellStyle("DISCUSSION_STYLE");
+				if (numCells < NavigationModel.MAX_RESULTS_BEFORE_SEARCH) {
 					// JSONObject builds its fields from the cell bean's getters.
-					cells.put(new JSONObject(cell));
-					numGroups++;
+					cells.put(new JSONObject(factory.createCell(match)));
+					numCells++;
 				} else {
-					NavigationMenuCellModel cell = new NavigationMenuCellModel()
-							.setCellId("-1")
-							.setTitle(
-									UtilString.getResourceString("mi.text.search.more"))
-							.setUnselectable(true);
-					cells.put(new JSONObject(cell));
+					cells.put(new JSONObject(createMoreCell()));
 					break;
 				}
 			}
@@ -305,59 +346,20 @@
 		return result;
 	}
 
-	public static JSONObject getPersonSearchResults(String searchText,
-			SessionBean sessionBean, MIForm mif) {
-		JSONObject result = new JSONObject();
-		JSONArray cells = new JSONArray();
-
-		// The boxed counter is unboxed for the comparison against the cap.
-		Integer numConnections = 0;
-		List<PersonSearchBean> connections = getUserConnections(sessionBean, mif,
-				searchText).get("CONNECTED");
-
-		if (connections != null && connections.size() > 0) {
-			for (PersonSearchBean connection : connections) {
-				if (numConnections < NavigationModel.MAX_RESULTS_BEFORE_SEARCH) {
-					NavigationMenuCellModel cell = new NavigationMenuCellModel(
-							connection.getIpPerson().toString(),
-							connection.getFullName(),
-							"MIAvatarImage.i4?id=" + connection.getIpPerson()
-									+ "&thumbSize=THUMB_SCALEFILL_50x50",
-							"AVATAR_STYLE");
-					// The person id is passed to on_submit unquoted, while the stream cell passes
-					// the group id as a quoted string.
-					cell.setMenuAction("on_submit('NavViewPerson',"
-							+ connection.getIpPerson() + ")");
-					cell.setShowFullPageLoader(true);
-					cells.put(new JSONObject(cell));
-					numConnections++;
-				} else {
-					NavigationMenuCellModel cell = new NavigationMenuCellModel()
-							.setCellId("-1")
-							.setTitle(
-									UtilString.getResourceString("mi.text.search.more"))
-							.setUnselectable(true);
-					cells.put(new JSONObject(cell));
-					break;
-				}
-			}
-		} else {
-			cells.put(new JSONObject(createNoResultsCell()));
-		}
-
-		result.put("searchResults", cells);
-
-		return result;
-	}
-
-	/**
-	 * Uses the same id "-1" and the unselectable flag as the "more" cell, so the client can treat
-	 * both as non-navigable.
-	 */
-	private static NavigationMenuCellModel createNoResultsCell() {
-		return new NavigationMenuCellModel("-1",
-				UtilString.getResourceString("mi.text.no.results"))
-				.setUnselectable(true);
+	/**
+	 * True when there is no search text, or when the value contains it ignoring case. The value is
+	 * only read when search text is given.
+	 */
+	private static boolean matchesSearch(String value, String searchText) {
+		return searchText == null
+				|| value.toLowerCase().contains(searchText.toLowerCase());
+	}
+
+	/**
+	 * Builds the menu cell for one search match.
+	 */
+	interface SearchCellFactory<T> {
+		NavigationMenuCellModel createCell(T match);
 	}
 
 	/**
